The request queue remembers a tag for every load and can reattach a target to a running load by tag and URL, but the only way to stop work is cancelling everything at once. A screen that goes away cannot stop just its own loads, and a single obsolete load cannot be stopped either. Worse, cancelled loads stay in the queue, so they are still counted as pending and a new target can still be attached to them. Cancelling a tag or a single tag and URL pair should be possible, cancelled loads should disappear from the queue at once, and callers should be able to ask how many loads a tag still has pending.

The queue keeps two pieces of state. `requests` is the list of `PageLoadTask`s that have been submitted, guarded by `lock`. `tagById` is a synchronized map from a target's id to the tag it was registered under through `putTag`. The manager puts a tag for a target, tries `attachListener(tag, url, target)` to join an existing load, and otherwise submits a new task. Each task's `Request2` carries its own tag and URL, so tags are already the natural grouping of work. Nothing in the queue uses that grouping to stop work, though.

The only cancellation entry point is `cancelAll`. It walks the list, calls `cancel()` on each task and clears `tagById`, but it leaves every cancelled task in `requests`. Tasks probably call `removeRequest` when they finish, but until then the list is stale. Take a queue holding A (tag "list", url "u1"), B (tag "list", url "u2") and C (tag "detail"). After `cancelAll`, `countRequests(null)` takes the empty-prefix branch and still returns 3. `attachListener("list", "u1", t)` still finds A, calls `setTarget` on a cancelled task and returns true. The manager then believes the target is being served and never submits a fresh load.

The gap in granularity matters as much. If the "list" screen closes, the only choice today is to kill "detail" too, or to let A and B run to completion for nobody. A single URL that is no longer wanted, such as a page scrolled away, cannot be stopped at all.

I want three operations. The first cancels every task whose request tag equals a given tag. The second cancels only the task matching a tag and URL, the same key `attachListener` uses. The third counts the tasks still pending for a tag. Both cancelling forms share one private method that walks `requests` with an explicit `Iterator` under `lock`. For each matching task it calls `cancel()`, removes the task with `it.remove()` and counts it. A null URL means "any URL". Using the iterator avoids the `ConcurrentModificationException` that removing from the list inside a for-each loop would cause, and doing it under the same lock that `addRequest`, `attachListener` and `countRequests` use keeps the list consistent with them. That needs a `java.util.Iterator` import.

I considered leaving cancelled tasks in the list and having `attachListener` and `countRequests` skip them instead. That would need a way to ask a `PageLoadTask` whether it was cancelled, and the queue never calls anything like that today. It would also leave the list growing until tasks report back. Removing at cancel time relies only on calls the file already makes, and it makes every reader of `requests` correct at once. If a cancelled task later calls `removeRequest` on itself, removing an element that is no longer in the list is a harmless no-op, so that path stays safe.

For the same reason `cancelAll` gains a `requests.clear()` inside its synchronized block, after the cancel loop. It keeps cancelling every task and clearing `tagById` as before. The only observable difference is the fix itself: counts drop to zero and nothing can be reattached to dead work.

Cancelling a whole tag should also forget the targets registered under it. Otherwise `getTag(target)` keeps answering "list" for a target whose loads no longer exist. The map is a `Collections.synchronizedMap`, so iterating its entry set needs a manual `synchronized (tagById)` block. The map's own methods lock on that same object, so concurrent `putTag` and `removeTag` calls wait correctly. Entries whose value equals the tag are removed through the entry iterator. The tag-and-URL form deliberately leaves these mappings alone, because other URLs under the same tag may still be loading and their targets still need their tag.

The whole-tag method returns the number of tasks it cancelled, and the tag-and-URL form returns whether anything matched. That mirrors `attachListener` returning a boolean, and lets a caller tell whether there was anything to stop. The counting method returns an int in the same way `countRequests` does. It uses `tag.equals(r.getTag())` rather than calling `equals` on the request's tag, so a request without a tag is simply not matched.

Null handling is simple. A null tag cancels nothing and counts nothing, so the public whole-tag method returns 0 before touching the map. That matters because the map cleanup compares with `tag.equals`. The shared cancel method also returns 0 for a null tag, which covers the tag-and-URL form.

With the same A, B, C queue under the new behaviour, `cancel("list")` cancels A and B and returns 2. Afterwards `countRequests(null)` returns 1, `countRequestsForTag("list")` returns 0 and `countRequestsForTag("detail")` returns 1. `attachListener("list", "u1", t)` returns false, so the manager submits a fresh load if the screen comes back. Starting over from A, B and C, `cancel("list", "u2")` returns true and leaves A and C running. A target registered under "list" keeps its tag, and a second identical call returns false. After `cancelAll`, `countRequests(null)` is 0 rather than 3.

No existing signature changes. `putTag`, `attachListener`, `submit`, `countRequests` and the constructor behave as before. `cancelAll` keeps its name and return type, and only its stale list goes away. The new methods are additions the manager can adopt when screens are torn down.

A test should pin down several things. Cancelling a tag removes only that tag's tasks and calls `cancel()` on each of them. Tasks under other tags are untouched and still attachable. `getTag` returns null for targets registered under a cancelled tag and keeps working for the others. Tag-and-URL cancellation spares siblings with the same tag. `cancelAll` leaves `countRequests(null)` at 0 and makes `attachListener` return false. A null tag yields 0 and false without throwing. A task that calls `removeRequest` on itself after being cancelled must not disturb the remaining entries.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -32,6 +33,17 @@
 
     public void removeTag(ProgressTarget target) {
         tagById.remove(target.getId());
+    }
+
+    private void dropTag(String tag) {
+        synchronized (tagById) {
+            Iterator<Map.Entry<Integer, String>> it = tagById.entrySet().iterator();
+            while (it.hasNext()) {
+                if (tag.equals(it.next().getValue())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public RequestQueue(RequestConfig2 config) {
@@ -60,6 +72,21 @@
 
     public String getTag(ProgressTarget target) {
         return tagById.get(target.getId());
+    }
+
+    public int countRequestsForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        synchronized (lock) {
+            int count = 0;
+            for (PageLoadTask pr : requests) {
+                if (tag.equals(pr.getRequest().getTag())) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public List<PageLoadTask> getRequests() {
@@ -100,8 +127,22 @@
             for (PageLoadTask task : requests) {
                 task.cancel();
             }
+            requests.clear();
         }
         tagById.clear();
+    }
+
+    public int cancel(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = cancelMatching(tag, null);
+        dropTag(tag);
+        return cancelled;
+    }
+
+    public boolean cancel(String tag, String url) {
+        return cancelMatching(tag, url) > 0;
     }
 
     public void removeRequest(PageLoadTask request) {
@@ -109,4 +150,28 @@
             requests.remove(request);
         }
     }
+
+    private int cancelMatching(String tag, String url) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (lock) {
+            Iterator<PageLoadTask> it = requests.iterator();
+            while (it.hasNext()) {
+                PageLoadTask task = it.next();
+                Request2 r = task.getRequest();
+                if (!tag.equals(r.getTag())) {
+                    continue;
+                }
+                if (url != null && !url.equals(r.getUrl())) {
+                    continue;
+                }
+                task.cancel();
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
 }
